The import tests only ever import the two contacts that have phone numbers. The address book also holds a contact reachable only through an email row, and nothing checks that such a contact survives the import. Nothing checks a larger selection either. On permissions, only refusal is tested; granting the contacts permissions when the settings screen asks is never shown to open the import. Each new case would also repeat the long row-picking, confirm, service and polling boilerplate. Cover these paths, and keep every existing assertion.

The test class drives the address-book import end to end. The first test opens the import screen with the permissions granted and taps the first two contact rows. It checks the picked names, confirms the tag dialog, builds the recorded ImportContactService by hand, polls the server until two contacts arrive, and then reads the main screen's contacts section. The second test opens the tag dialog after picking one row. The third test refuses the permission request and checks the toast and that the settings screen finishes.

The AddressBook provider serves three contacts. Its own comment says that only contacts 1 and 2 have phones, and that contact 3, Carl Ode, is reachable only through the email row. That distinction is deliberate, but no test uses it. Every import assertion is for Anna Berg and Boris Lind, the two phone contacts. If the service quietly skipped contacts without a phone, or built them from the phone cursor alone, every test would still pass. That is the most concrete gap, and it rests on this file's own fixture rather than on a generic concern.

The second gap is on the permission side. The denial test's comment says that once the request is refused, the settings screen closes instead of opening the import. That implies the opposite path: accepting the request should open the import screen. Nothing checks it. openGranted sidesteps the request entirely by granting through the shadow application before open runs. So the flow where a user actually answers the system dialog is only ever exercised with a denial.

Adding these cases naively would mean copying about forty lines of the first test each time. That includes the adapter-filtered row loop, the confirm and positive-button dance, the service start, the fifty-pass poll and the forty-pass sleep-and-idle loop. The second test already has its own copy of the row loop, written slightly differently with a break after the first hit. So I want to pull these steps into private helpers and rewrite the two import tests on top of them. Each test then states only which rows it picks and which names it expects.

The helper for picking first collects the laid-out children bound to ContactPickerItemViewModel, then taps the requested positions among those. Positions therefore count contact rows only, in list order, which matches how the first test already chose its two. The first test's old loop tapped inside the scan and stopped at two taps. Collecting first and tapping after gives the same first two rows. A position beyond the laid-out contact rows should fail with a readable message rather than an index error, so the helper asserts the position against the collected count before tapping. pickedNames keeps the trimming the first test applied before comparing.

importPicked carries the confirm click, the follow, the positive button on the latest MaterialDialog, the finishing check, the check on the started service's class name, and the manual buildService/startCommand. Moving the two assertions into the helper means every import test now checks them. Nothing is loosened: the first test still asserts isFinishing and the service class, just through the helper.

awaitImported keeps the existing poll of up to 50 passes, with the stop condition generalised from fewer than 2 to fewer than count. It returns the names so the caller's assertEquals reports what arrived. With count 2 and the two phone contacts picked, it stops as soon as two are on the server and returns Anna Berg and Boris Lind, exactly as the inline loop did. With count 1 and only Carl Ode picked, today there is no such test at all. With the helper, the loop ends once one contact is present, and the test expects the single name Carl Ode. Stopping at "at least count" means a stray extra contact that has already arrived still shows in the returned list and fails the equality.

listedContacts takes over the tab tap on tag 3, the 40 × 50 ms sleep-and-idle, and the ContactListItem filter over the FlexibleAdapter's current items. It relies on the main field, so the field's comment, the header comment and the AddressBook comment, which mention "the first test", need mending. The import tests now all read main, and more than one test expects a list of 3.

For the permission flow, I give both permission tests a shared helper that answers the last permission request with one result per requested permission. This is the same construction the denial test builds inline with a filled int array. A real grant also changes what the application reports. The settings screen checks the grant, and AddressBook.query enforces READ_CONTACTS, so the helper records the grant through the shadow application before delivering the result when the answer is PERMISSION_GRANTED. Without that step, the import screen would open but the provider would throw instead of returning rows. The helper returns the requested permissions as a list. The grant test can then assert that READ_CONTACTS is among them, which is the one permission the fixture actually enforces. The denial path passes PERMISSION_DENIED and grants nothing, so its behaviour is unchanged: same request code, same permissions, all denied, then the follow, the finishing check and the toast text.

I considered keeping the denial test as it is and writing the grant test with its own copy of the array filling. The two would differ only in the constant and the extra grant. Sharing one helper keeps them symmetric and keeps the "one result per requested permission" rule in one place. Using the helper brings in PackageManager and Arrays. The old code used both fully qualified, but once they appear in a helper and two tests, plain imports read better.

The grant test opens without any grants, answers the request with a grant, and follows the settings screen. It expects an ImportContactActivity whose data lists three contacts. I deliberately do not assert whether the settings screen itself finishes on a grant, since nothing in this file says what it does then. The cast to ImportContactActivity is itself the check that the import, not another screen, opened.

The two new import tests are straightforward with the helpers. The email-only test picks contact row 2, checks that the picked names are just Carl Ode, imports, and expects Carl Ode both on the server and in the contacts section. The everything test picks rows 0, 1 and 2 and expects all three names, in list order, on the picker, on the server and in the contacts section. Under the present lines, neither path is exercised. Under the new lines, a service that ignored the email cursor would leave the first poll empty after 50 passes. The assertion would then report an empty list against Carl Ode.

Both rely on the RecyclerView laying out all three contact rows under Robolectric's default window. The first test already depended on at least two. If fewer were laid out, the helper's bound assertion names the shortfall instead of failing obscurely. Each test gets its own server from setUp, so imported contacts from one test cannot satisfy another's poll.

@@ -4,9 +4,11 @@
  * preferences to the import screen, picks rows, confirms the tag dialog, and the test then runs
  * the started ImportContactService by hand and polls the server until the imported contacts
  * arrive. setUp starts a fresh server for every test and tearDown stops it. open and openGranted
- * share the main field, which the first test reuses to check the contacts section. Permissions
- * must be granted before open is called, or the settings screen asks for them instead of opening
- * the import.
+ * share the main field, which the import tests reuse to check the contacts section. Picking rows,
+ * running the import and reading the contacts section go through shared helpers, so each test
+ * only names the rows it picks and the names it expects. Permissions must be granted before open
+ * is called, or the settings screen asks for them instead of opening the import; the permission
+ * tests answer that request instead.
  */
 package app.importcontacts;
 
@@ -18,6 +20,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -52,6 +55,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -80,7 +84,7 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             String path = uri.getPath();
             if (path.equals("/contacts")) {
-                // Three contacts with ids 1 to 3, which is why the first test expects a list of 3.
+                // Three contacts with ids 1 to 3, which is why the import tests expect a list of 3.
                 cursor.addRow(new Object[]{"1", "Anna Berg"});
                 cursor.addRow(new Object[]{"2", "Boris Lind"});
                 cursor.addRow(new Object[]{"3", "Carl Ode"});
@@ -150,7 +154,7 @@
     }
 
     /**
-     * Set by open and kept so the first test can switch sections on the main screen after the
+     * Set by open and kept so listedContacts can switch sections on the main screen after the
      * import screen has finished.
      */
     private android.app.Activity main;
@@ -180,28 +184,39 @@
         return (ImportContactActivity) open();
     }
 
-    @Test
-    public void pickedContactsOfTheAddressBookAreImported() throws Exception {
-        ImportContactActivity screen = openGranted();
-
-        assertEquals(3, screen.data.getContactsList().size());
+    /**
+     * Taps the contact rows at the given positions, counted among contact rows only and in list
+     * order. Rows bound to anything but ContactPickerItemViewModel are skipped, so position 0 is
+     * always the first contact whatever else the adapter shows.
+     */
+    private void pick(ImportContactActivity screen, int... contactRows) {
         RecyclerView list = screen.contactList;
-        int taps = 0;
-        // Only rows bound to ContactPickerItemViewModel are contacts and other adapter items are
-        // skipped. The loop stops after two taps, so the first two contacts in list order are
-        // picked.
-        for (int i = 0; i < list.getChildCount() && taps < 2; i++) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (screen.adapter.getItem(list.getChildAdapterPosition(row)) instanceof ContactPickerItemViewModel) {
-                row.performClick();
-                taps++;
+                rows.add(row);
             }
         }
-        // Names are trimmed before comparing, so padding in the displayed name does not fail the
-        // check.
-        List<String> picked = screen.data.getSelectedContacts().stream().map(c -> c.getName().trim()).collect(Collectors.toList());
-        assertEquals(List.of("Anna Berg", "Boris Lind"), picked);
-
+        for (int position : contactRows) {
+            // A position past the laid-out contact rows fails here with the count, rather than
+            // with an index error.
+            assertTrue("only " + rows.size() + " contact rows are laid out", position < rows.size());
+            rows.get(position).performClick();
+        }
+    }
+
+    /** The names of the picked contacts, trimmed so padding in the displayed name does not fail a check. */
+    private List<String> pickedNames(ImportContactActivity screen) {
+        return screen.data.getSelectedContacts().stream().map(c -> c.getName().trim()).collect(Collectors.toList());
+    }
+
+    /**
+     * Confirms the picked contacts, accepts the tag dialog with no tag typed, and runs the import
+     * service the screen started. Robolectric only records started services, so the service is
+     * built from the recorded intent and onStartCommand is called by hand.
+     */
+    private void importPicked(ImportContactActivity screen) throws InterruptedException {
         screen.tvConfirm.performClick();
         StartApp.follow(screen);
         MaterialDialog tags = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -213,49 +228,81 @@
         // The system starts the import service the screen asked for.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(ImportContactService.class.getName(), service.getComponent().getClassName());
-        // Robolectric only records started services, so the test builds the service from the
-        // recorded intent and calls onStartCommand itself.
         Robolectric.buildService(ImportContactService.class, service).create().startCommand(0, 1);
-        // Polls up to 50 times, running the looper between checks, until the server holds two
-        // imported contacts. On timeout the assertion below reports what did arrive.
-        for (int i = 0; i < 50 && server.imported(accountId, "contacts").size() < 2; i++) {
+    }
+
+    /**
+     * The names of the contacts imported to the server, after polling up to 50 times, running the
+     * looper between checks, until at least count have arrived. On timeout the caller's assertion
+     * reports what did arrive.
+     */
+    private List<String> awaitImported(ImportContactActivity screen, int count) throws InterruptedException {
+        for (int i = 0; i < 50 && server.imported(accountId, "contacts").size() < count; i++) {
             StartApp.follow(screen);
         }
-        List<String> names = server.imported(accountId, "contacts").stream()
+        return server.imported(accountId, "contacts").stream()
                 .map(c -> c.get("name").getAsString()).collect(Collectors.toList());
-        assertEquals(List.of("Anna Berg", "Boris Lind"), names);
-
-        // They are the account's contacts now: the contacts section lists them.
+    }
+
+    /**
+     * The names listed in the main screen's contacts section, after about two seconds (40 × 50 ms)
+     * of sleeping and idling to let it load from the server. Only ContactListItem entries are
+     * contacts; any other adapter item is left out.
+     */
+    private List<String> listedContacts() throws InterruptedException {
         main.findViewById(R.id.tab_bar).findViewWithTag(3).performClick();
-        // About two seconds (40 × 50 ms) of sleeping and idling lets the contacts section load
-        // from the server.
         for (int i = 0; i < 40; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         List<String> listed = new ArrayList<>();
-        // Only ContactListItem entries are contacts; any other adapter item is left out of the
-        // comparison.
         for (Object item : ((eu.davidea.flexibleadapter.FlexibleAdapter<?>) ((RecyclerView) main.findViewById(R.id.recycler_list)).getAdapter()).getCurrentItems()) {
             if (item instanceof ContactListItem) {
                 listed.add(((ContactListItem) item).model.getName());
             }
         }
-        assertEquals(List.of("Anna Berg", "Boris Lind"), listed);
+        return listed;
+    }
+
+    /**
+     * Answers the settings screen's last permission request with the same result for every
+     * permission it asked for, one result per requested permission. A grant is also recorded with
+     * the application first, as the system would, so later checks of the grant pass. Returns the
+     * permissions that were asked for.
+     */
+    private List<String> answerPermissionRequest(android.app.Activity asking, int result) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return Arrays.asList(request.requestedPermissions);
+    }
+
+    @Test
+    public void pickedContactsOfTheAddressBookAreImported() throws Exception {
+        ImportContactActivity screen = openGranted();
+
+        assertEquals(3, screen.data.getContactsList().size());
+        // The first two contacts in list order are picked.
+        pick(screen, 0, 1);
+        assertEquals(List.of("Anna Berg", "Boris Lind"), pickedNames(screen));
+
+        importPicked(screen);
+        assertEquals(List.of("Anna Berg", "Boris Lind"), awaitImported(screen, 2));
+
+        // They are the account's contacts now: the contacts section lists them.
+        assertEquals(List.of("Anna Berg", "Boris Lind"), listedContacts());
     }
 
     /** A tag typed in the import's tag dialog and added clears the input, and the dialog suggests every tag again. */
     @Test
     public void aTagAddedInTheTagDialogBringsBackEverySuggestion() throws Exception {
         ImportContactActivity screen = openGranted();
-        RecyclerView list = screen.contactList;
         // One picked contact is enough for confirm to open the tag dialog.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (screen.adapter.getItem(list.getChildAdapterPosition(list.getChildAt(i))) instanceof ContactPickerItemViewModel) {
-                list.getChildAt(i).performClick();
-                break;
-            }
-        }
+        pick(screen, 0);
         screen.tvConfirm.performClick();
         StartApp.follow(screen);
         View dialog = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
@@ -271,20 +318,58 @@
         assertEquals(List.of("vip"), suggested.getTags());
     }
 
+    /** The contact with only an email, and no phone, is imported like the others. */
+    @Test
+    public void theContactWithOnlyAnEmailIsImported() throws Exception {
+        ImportContactActivity screen = openGranted();
+
+        // The third contact in list order is Carl Ode, who has an email row but no phone row.
+        pick(screen, 2);
+        assertEquals(List.of("Carl Ode"), pickedNames(screen));
+
+        importPicked(screen);
+        assertEquals(List.of("Carl Ode"), awaitImported(screen, 1));
+        assertEquals(List.of("Carl Ode"), listedContacts());
+    }
+
+    /** Every contact of the address book picked, with phones and without, reaches the server and the contacts section. */
+    @Test
+    public void everyContactPickedIsImported() throws Exception {
+        ImportContactActivity screen = openGranted();
+
+        pick(screen, 0, 1, 2);
+        List<String> all = List.of("Anna Berg", "Boris Lind", "Carl Ode");
+        assertEquals(all, pickedNames(screen));
+
+        importPicked(screen);
+        assertEquals(all, awaitImported(screen, 3));
+        assertEquals(all, listedContacts());
+    }
+
     @Test
     public void withoutTheContactsPermissionsTheSettingsAskForThemAndOpenNoImport() throws Exception {
         // No permissions are granted, so this is the settings screen that requested them.
         android.app.Activity asking = open();
-        // The system's permission dialog is refused.
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
-        // One denial per requested permission, matching the request's length.
-        int[] refused = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(refused, android.content.pm.PackageManager.PERMISSION_DENIED);
-        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+        // The system's permission dialog is refused, with one denial per requested permission.
+        answerPermissionRequest(asking, PackageManager.PERMISSION_DENIED);
         StartApp.follow(asking);
         // Once refused, the settings screen closes instead of opening the import.
         assertTrue(asking.isFinishing());
 
         assertEquals(asking.getString(R.string.grant_permissions), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Granting the contacts permissions when the settings ask for them opens the import with the address book listed. */
+    @Test
+    public void grantingTheContactsPermissionsWhenAskedOpensTheImport() throws Exception {
+        // No permissions are granted yet, so this is the settings screen that requested them.
+        android.app.Activity asking = open();
+        // The system's permission dialog is accepted.
+        List<String> requested = answerPermissionRequest(asking, PackageManager.PERMISSION_GRANTED);
+        // The address book answers only once READ_CONTACTS is granted, so it must be among them.
+        assertTrue(requested.contains(Manifest.permission.READ_CONTACTS));
+
+        ImportContactActivity screen = (ImportContactActivity) StartApp.follow(asking);
+        assertEquals(3, screen.data.getContactsList().size());
+    }
 }
